Cancelling the ORD_INST step has no effect today. The cancel request leaves no trace, so a user who backs out while the step is still connecting gets ordinst.sql run against the database anyway, and undo does nothing to take that back. A cancel that arrives before the script starts should keep the script from running, close any open spool and end the step as interrupted, even if the connection attempt then fails. Once the script is running it should be left to finish. Running the step again after a cancel must work normally.

The override of cancel() in this step consists of one assignment, m_bDone = false, to a field that is declared with the value false. Whatever state the step is in, a call to cancel() leaves the object exactly as it was. No other part of the step can learn from that field that somebody wanted to stop.

This matters because of what the step does. It connects as SYSDBA, opens a spool and then runs ordinst.sql, which installs database objects. undo() carries the comment that there is nothing to do, so the only cheap moment to back out is before the script begins. That is precisely the moment at which a cancel is currently ignored.

Take a cancel that arrives while engine.connect is still waiting for the database. Under the present lines the field goes from false to false, connect returns, echo is turned on, the spool is opened, progress is set to 10 and executeScript is called. With the new lines m_bCancelRequested becomes true, and the check right after connect throws InterruptedException. The spool is never opened and the script never runs.

executeImpl already declares InterruptedException next to StepExecutionException, so the signature has a natural way to say that the run was stopped and did not fail. I use that and avoid a StepExecutionException with a special text, which callers would have to tell apart from real failures by reading the message. The code that runs the steps probably treats the two differently already, since both are declared, but how it presents an interruption still has to be checked.

I put the checks between stages because that is where the step can leave without damage. The first sits before the engine is configured, so a very early cancel does not touch the engine. The second follows connect, the stage most likely to take noticeable time before the script. The third comes directly before executeScript, after progressByPercentage(10), because reporting progress may well reach a listener and give the user one more opportunity to cancel.

The third check is different from the others because the spool is open by then. Simply throwing there would leave the step log file attached to an engine that comes from the shared step context and may be used again by another step. So that branch calls engine.spoolOff() first and then leaves. The two earlier checks need no such cleanup, since setSpool comes after both of them.

Once executeScript has been called I deliberately stop looking at the flag. Breaking off in the middle would leave a half installed option with no undo to clean it up, and throwing after the script has completed would report an installed option as interrupted. A cancel that arrives during the script therefore leaves the outcome of the step as it is today: if the script succeeds the step succeeds, and if it raises a fatal error that error is still wrapped in StepExecutionException.

There is a second case that is easy to miss. Suppose the user cancels during connect and the login then fails with SQLFatalErrorException. Today that becomes a StepExecutionException carrying the message of the login error, which is an odd answer to someone who has already given up on the step. With the new lines the handler still prints the error, then sees that the script has not started and a cancel is pending, and throws InterruptedException. The IOException handler does the same.

To make that distinction the handlers need to know whether the script was reached. A local boolean, bScriptStarted, declared before the try block is enough for this, and it is set just before executeScript is called. It need not be a field, because only the executing thread uses it. It also covers the awkward situation in which spoolOff itself fails while the step is leaving on a cancel: the script has not started, so the caller still hears about the cancellation and not about the spool.

The request flag does have to be a field, and it has to be volatile. A cancel is only useful if it comes in while executeImpl is busy, so it probably arrives on another thread, typically that of the user interface, or at least from a progress callback. Without volatile the executing thread would not be guaranteed to see the new value. A lock would add nothing here, because there is a single flag that is set by one side and only cleared and polled by the other.

The flag is cleared at the start of executeImpl so that the same step object can be run again after a cancel. The alternative is to clear it at the end, which would honour a cancel issued before the step begins. However, a cancel that arrives after a failed run would then silently stop the next attempt. I prefer the predictable retry. A cancel issued before the step starts keeps having no effect, as it does now, and the comment on cancel() speaks only of a running step.

I also drop the name m_bDone. It suggests completion, while what is needed is a record that a stop was requested, and keeping it would invite the same confusion again. The field is private, so no other class can depend on it. cancel() keeps its signature and still throws nothing itself, so existing callers compile and behave as before up to the point where the running step reacts.

A test with a stub engine should pin down four things. A cancel issued from within connect must lead to InterruptedException with neither setSpool nor executeScript called, and the same must hold for the exception when connect fails after the cancel. A cancel issued from the progress callback must produce one spoolOff and no executeScript. A cancel issued from within executeScript must not turn a success into an interruption. Finally, a second run on the same object after a cancelled one must reach the script.

@@ -12,6 +12,14 @@
 import oracle.sysman.assistants.util.step.StepID;
 import oracle.sysman.assistants.util.step.StepSQLInterface;
 
+/**
+ * Runs ordinst.sql as SYSDBA.
+ * <p>
+ * The step can be cancelled until the script is started. A cancelled run
+ * leaves executeImpl() with InterruptedException and has not changed the
+ * database. Once the script is running it is always left to finish, because
+ * a partly executed ordinst.sql could not be undone by this step.
+ */
 public final class OrdInstDBOptionStep extends BasicStep
 {
   // Progress unit for executeImpl(). Internal progress value is diveded by
@@ -28,7 +36,11 @@
   // Name of the file that should hold logging information
   // for SQL Engine based on this object
   private static final String LOG_FILE_NAME = "ordinst.log";
-  private boolean m_bDone = false;
+
+  // Set by cancel() and polled by executeImpl() between its stages. It is
+  // volatile since cancel() may be called from a thread other than the one
+  // that executes the step.
+  private volatile boolean m_bCancelRequested = false;
 
 
 
@@ -39,6 +51,12 @@
 
   protected void executeImpl(StepContext context) throws StepExecutionException, InterruptedException
   {
+    // Forget a cancel request of a previous run, so the step can be repeated
+    m_bCancelRequested = false;
+    // Becomes true right before ordinst.sql is handed to SQL Engine. From
+    // then on a cancel request does not change the outcome of the step.
+    boolean bScriptStarted = false;
+
     try
      {
       // Get common attributes
@@ -54,6 +72,9 @@
       if(ordTablespaceName==null||ordTablespaceName.trim().equals(""))
         ordTablespaceName="SYSAUX";
 
+      // Do not touch SQL Engine if the step is cancelled already
+      stopIfCancelRequested();
+
       // Set the name of step log file for sql engine
       engine.setSqlStepLogging(getStepLogFileName());
 
@@ -66,6 +87,10 @@
       engine.connect(CommonAttributes.SYSDBA_USER_NAME,comnAtr.getPassword(
             CommonAttributes.SYSDBA_USER_NAME),"SYSDBA");
 
+      // Connecting can take a while. Check for cancel before the spool is
+      // opened, so there is nothing to clean up here
+      stopIfCancelRequested();
+
       engine.setEchoOn();
       // Set spooling to the step log file, so instance configuration process
       // can be traced
@@ -73,6 +98,14 @@
 
       // Execute ordinst.sql file
       progressByPercentage(10);
+      // Last point where the step can be left without changing the database.
+      // The spool is open by now and has to be closed first
+      if(m_bCancelRequested)
+      {
+        engine.spoolOff();
+        stopIfCancelRequested();
+      }
+      bScriptStarted = true;
       engine.executeScript(
          home + CommonAttributes.FILE_SEPARATOR + "ord"   + CommonAttributes.FILE_SEPARATOR + "admin" +
          CommonAttributes.FILE_SEPARATOR +
@@ -83,12 +116,19 @@
    catch (SQLFatalErrorException e)
    {
        System.out.println("ERROR :"+e );
+       // An error on the way to the script is of no interest to the caller
+       // if the step has been cancelled in the meantime
+       if(!bScriptStarted)
+         stopIfCancelRequested();
        // Wrap fatal error into StepExecutionException
        throw new StepExecutionException(e.getMessage());
    }
    catch (IOException e)
    {
        System.out.println("ERROR :"+ e);
+       // Same as above: cancel takes precedence until the script is started
+       if(!bScriptStarted)
+         stopIfCancelRequested();
        // Wrap fatal error into StepExecutionException
        throw new StepExecutionException(e.getMessage());
    }
@@ -96,8 +136,18 @@
   }
 
   // overrides cancel()
+  // Only records the request and returns at once. The running step reacts to
+  // it at its next check, or not at all if ordinst.sql is already running.
   public void cancel(StepContext context) throws StepExecutionException {
-    m_bDone = false;
+    m_bCancelRequested = true;
+  }
+
+  // Leaves the step with InterruptedException if cancel() has been called
+  // since the step was started. To be used only before ordinst.sql is started.
+  private void stopIfCancelRequested() throws InterruptedException
+  {
+    if(m_bCancelRequested)
+      throw new InterruptedException("Step was cancelled before ordinst.sql was started");
   }
 
 
